Course search can show results for the wrong keyword. When someone searches for one word and then quickly for another, both requests run at once, and whichever answers last reaches the search listener last. If the first is slower, its courses arrive after the right ones, and the listener has no way to tell. Once the keyword or the code changes, course lists of the earlier search should no longer reach the listener. Discarding one must not leave a load-more or refresh animation running. Pages of the same keyword and code should keep arriving as today.

Each call to searchCourses builds its own request, and its success callback passes the answer to handleResult, where the only condition for delivery is that searchListener is not null. Nothing there asks whether the answer still belongs to what the user is searching for. Two calls in quick succession therefore give two independent deliveries, in the order the network happens to answer.

The listener cannot repair this on its side. As the comment in handleResult says, only the course list is forwarded, so neither the keyword nor the code travels with it. The video search screen keeps one view model, registers itself as the listener and passes the current code and keyword on each call, so both answers land in the same place. The view model is the one party that sees both the request's keyword and the newest one, which makes it the right spot for the decision.

Take code "A1" with keyword "java", page 1, answered slowly, followed by "A1" with "kotlin", page 1, answered quickly. Under the present lines the listener gets the kotlin courses and then the java courses, so the last list it receives is for a word the user has left. With the new lines the java call moves searchId from 0 to 1 and captures 1, and the kotlin call moves it to 2 and captures 2. The kotlin answer compares 2 with 2 and is delivered; the java answer compares 1 with 2 and is dropped.

The simpler idea is to compare the request's keyword with the last one directly, without a number. That fails when the user goes from "java" to "kotlin" and back to "java": an answer to the very first call would look current again, although a fresh java search is running. A number that only grows on change tells the two java searches apart, since they carry 1 and 3. It costs one int field.

I also do not want the number to grow on every call. Paging is part of this method's job, and if page 2 of "java" is requested while page 1 is still on its way, page 1 must not be lost. Both calls have the same code and keyword, so both capture 1 and both are delivered, exactly as now. The same holds for repeating a search with an unchanged keyword: that keeps today's behaviour, because the problem here is results for the wrong words. Objects.equals does the comparison, so a null code or keyword is simply another value that can match or differ.

Dropping an answer has a side effect to take care of. The success path here leaves the refresh layout alone, so the listener is probably what ends the load-more or refresh animation after a delivery. If a load-more for the old keyword is discarded silently, its indicator could keep running, depending on what the listener does with the next page. The failure callback already knows how to stop whichever animation is running, so I move that body into a small private method and call it from the discard as well. A null layout is still tolerated, because the check moves along with it.

That cleanup may end an animation which by then belongs to the newer search. I accept this: the failure callback has the same property today for an old request that fails late, and an indicator that stops early is a smaller nuisance than one that never stops. Failures keep their present handling for both current and replaced searches, so nothing changes there.

One limit remains. The view-state callback is handed to the request itself, so a replaced search probably still reports its state through it. Changing that would mean wrapping or cancelling requests, which depends on the network library and goes beyond keeping wrong courses away from the listener. The plain int and the two strings assume that calls and callbacks run on the main thread. That is probably so, since the failure callback already touches the refresh layout, but it is worth confirming in the library.

Tests should hold back the answers and release them in a chosen order. The main case is java then kotlin with java released last, where the listener must receive only the kotlin list. Next come java, kotlin, java with the first answer released last, and pages 1 and 2 of one keyword, both delivered in either order. A change of code alone should also discard the earlier answer. Finally, a discarded answer with a layout that reports loading should finish the load-more, and one with a null layout should pass quietly.

@@ -2,8 +2,9 @@
  * Searches course videos by keyword one page at a time and hands each page's course list to a
  * registered SearchVideoCallback instead of a LiveData. The caller sets the listener with
  * setSearchListener before calling searchCourses. The view-state callback is passed to the
- * request. On failure, any running load-more or refresh animation on the optional
- * SmartRefreshLayout is stopped; on success the layout is not touched here.
+ * request. A page that arrives after the keyword or code has changed is dropped. On failure or
+ * such a drop, any running load-more or refresh animation on the optional SmartRefreshLayout is
+ * stopped; when a page is delivered the layout is not touched here.
  */
 package com.telrerel.yxg.course;
 
@@ -18,6 +19,8 @@
 import com.telrerel.yxg.module.bean.SearchVideoListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Objects;
+
 /**
  * ClassName: CourseSearchViewModel
  */
@@ -25,9 +28,16 @@
 public class CourseSearchViewModel extends ViewModel {
 
     /**
-     * Receives each page of results; while it is null, results are dropped.
+     * Receives each page of the current search; while it is null, results are dropped.
      */
     private SearchVideoCallback searchListener;
+
+    /**
+     * The latest code and keyword asked for; searchId moves on whenever either of them changes.
+     */
+    private String lastCode;
+    private String lastKeyword;
+    private int searchId;
 
     public void setSearchListener(SearchVideoCallback searchListener) {
         this.searchListener = searchListener;
@@ -36,9 +46,16 @@
 
     /**
      * page and pageSize are sent as page_no and page_size. refreshLayout may be null, and then the
-     * failure-time cleanup is skipped.
+     * animation cleanup is skipped. A call with another code or keyword replaces the running
+     * search, whose outstanding pages then no longer reach the listener.
      */
     public void searchCourses(String currentCode, String keyword, int page, int pageSize, ViewStateCallback viewStateCallback, SmartRefreshLayout refreshLayout) {
+        if (!Objects.equals(currentCode, lastCode) || !Objects.equals(keyword, lastKeyword)) {
+            searchId++;
+            lastCode = currentCode;
+            lastKeyword = keyword;
+        }
+        final int requestSearchId = searchId;
         HttpRequest.builder()
                 .url("/api/v2/yxg/client/coursevideo/list")
                 .viewState(viewStateCallback)
@@ -49,18 +66,7 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable error) {
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        // The two states are checked separately because a failure can come during
-                        // a load-more or during a pull-to-refresh, and each finish call releases
-                        // only its own indicator.
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadmore();
-                        }
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishAnimations(refreshLayout);
                     }
                 })
                 .build()
@@ -72,6 +78,11 @@
                     }
 
                     public void handleResult(Result<SearchVideoListBean> result) {
+                        if (requestSearchId != searchId) {
+                            // The listener will not hear of this page, so stop the animation here.
+                            finishAnimations(refreshLayout);
+                            return;
+                        }
                         if (searchListener != null) {
                             // Only the course list is forwarded; the other fields of the page bean
                             // stay here.
@@ -80,4 +91,18 @@
                     }
                 });
     }
+
+    private void finishAnimations(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        // The two states are checked separately because a request can end during a load-more or
+        // during a pull-to-refresh, and each finish call releases only its own indicator.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
